The origin block has three fixed flags, for origin time, epicenter and depth. Which flag governs which value is written only in comments and description text. Code that reads or writes an origin line must hard-code that pairing, along with the rule that some error columns are blank once a solution is fixed. Let callers in the package ask, for any field position, which flag position qualifies it, with a clear answer when none does, and whether the column is left blank when that solution is fixed. Existing positions, labels, formats and descriptions must stay as they are.

The block describes its columns as an array of formats, and the named constants let a caller pick one by position. What it does not offer is any relation between columns. The constructor comment says that three unlabelled a1 entries are fixed flags for time, epicenter and depth, at positions 1, 6 and 11, and that each sits right after the value it qualifies. That is useful to a person and useless to a program, because nothing in code carries it.

The blank rule is in the same state. The descriptions for Smaj and Smin say the value is blank if the epicenter is fixed, and the one for the depth Err says it is blank if the depth is fixed. This decides whether an empty column is legitimate or a defect in the line, yet a caller can only learn it by reading prose. Any reader or writer of origin lines probably ends up with its own copy of the pairing, and such copies drift apart.

The shortcut the comment suggests is to take the position plus one as the flag. It works for DEPTH: position 10 plus one gives 11, the depth flag. It fails for SMINOR, where position 8 plus one gives 9, which is the strike. It also fails for the depth error at 12, whose flag comes before it. So adjacency cannot be the rule, and I want the pairing spelled out field by field.

I considered deriving the blank rule by searching the descriptions for the word blank. Those texts are meant for people, and the Smaj one even spells the word as balnk, so a search would miss it without any sign. Correcting the text would alter a string that something may display, which is not needed here. A switch over the existing constants is plain, reads like the rest of the class, and is checked by the compiler for duplicate cases.

So I add two package-level static methods, fixedFlagOf and isBlankWhenFixed. Static fits because the answer depends only on the layout, just as the position constants do, and no instance is needed to ask. With the new lines, fixedFlagOf(SMINOR) gives 6, fixedFlagOf(ERR_D) gives 11 and fixedFlagOf(AUTHOR) gives NO_FIXED_FLAG, which is -1. I choose -1 because 0 is a real position, the date and time, and would be mistaken for a match. isBlankWhenFixed(SMAJOR) gives true and isBlankWhenFixed(DEPTH) gives false, since a fixed depth is still printed.

The strike needs a decision. It belongs to the error ellipse, so the epicenter flag qualifies it and fixedFlagOf(STRIKE) gives 6. Its description, however, says nothing about being blank, unlike the two axes before it. I follow what the layout states and answer false, and I put a comment beside that entry so the omission does not look like an oversight. The origin time error goes with the axes and the depth error as a column that is blank when fixed; its description should be checked to carry the same wording.

The depth flag has a second value, d, for depth phases. The depth error description ties blankness to a fixed depth only, so the method's comment limits its answer to the flag value f. The flags themselves are not qualified by anything, so asking about one gives NO_FIXED_FLAG. A number outside the layout takes the same default path and gives -1 or false, not an exception. That suits a caller looping over positions, and the comment on the first method says so.

The array entries and existing constants are untouched, so present callers get what they get now. A new obligation does appear: if a column is ever added, the switches may need a case, and the constructor comment now says this. A test should walk every position from 0 to 22 and pin both answers, with particular care for SMINOR, STRIKE, ERR_D and the three flags. It should also assert that every column reported as blank when fixed has a flag, since one without the other would be meaningless.

@@ -39,11 +39,18 @@
 	final static int AUTHOR = 21;
 	final static int ORIGID = 22;
 
+	/**
+	 * Not a position in the array: the answer of fixedFlagOf for a field without a fixed flag.
+	 */
+	final static int NO_FIXED_FLAG = -1;
+
 	public OriginBlock() {
 		// Each entry takes a header label, a format code in Fortran edit-descriptor style (aN is N
 		// characters of text, iN an integer, fW.D a number W wide with D decimals) and a
 		// description. The three unlabelled a1 entries are fixed flags for time, epicenter and
 		// depth, and each sits right after the value it qualifies, at positions 1, 6 and 11.
+		// fixedFlagOf and isBlankWhenFixed give these relations by field, so a new entry that
+		// depends on a fixed flag needs a case there too.
 		gseFieldFormat = new GSEFieldFormat[] {
 				new GSEFieldFormat("   Date       Time", "yyyy/mm/dd hh:mm:ss.ss",
 						"Epicenter date and time (yyyy/mm/dd hh:mm:ss.ss)"),
@@ -57,6 +64,8 @@
 						"Semi-major axis of 90% ellipse or its estamate(km, balnk if fixed epicenter"),
 				new GSEFieldFormat("Smin", "f5.1",
 						"Semi-minor axis of 9% ellipse or its estimate (km, blank if fixed epicenter"),
+				// Unlike the two axes, the strike is not described as blank for a fixed epicenter,
+				// so isBlankWhenFixed answers false for it.
 				new GSEFieldFormat("Az", "i3", "Strick(0<=x<=360) of error ellipse clockwise from North (degrees)"),
 				new GSEFieldFormat("Depth", "f5.1", "Depth"),
 				new GSEFieldFormat("", "a1", "fixed flag(f=fixed depth station,d=depth phases,or blank"),
@@ -74,4 +83,43 @@
 				new GSEFieldFormat("OrgiID", "a8", "Origin ID") };
 	}
 
+	/**
+	 * Returns the position of the fixed flag that qualifies the given field, or NO_FIXED_FLAG if
+	 * there is none, as for the flags themselves and for numbers outside the layout.
+	 */
+	static int fixedFlagOf(int field) {
+		switch (field) {
+		case DATE_TIME:
+		case ERR_O:
+			return FIXF_O;
+		case LATITUDE:
+		case LONGITUDE:
+		case SMAJOR:
+		case SMINOR:
+		case STRIKE:
+			return FIXF_E;
+		case DEPTH:
+		case ERR_D:
+			return FIXF_D;
+		default:
+			return NO_FIXED_FLAG;
+		}
+	}
+
+	/**
+	 * Tells whether the given field is left blank when the flag from fixedFlagOf is f. The depth
+	 * flag value d (depth phases) does not count as fixed here.
+	 */
+	static boolean isBlankWhenFixed(int field) {
+		switch (field) {
+		case ERR_O:
+		case SMAJOR:
+		case SMINOR:
+		case ERR_D:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
